Labels on the exercise-rating screen are drawn on one line at a fixed design size. When a label is wider or taller than its frame, because of a long translation, a long title or a large system font setting, the excess is cut off and the user may not notice that words are missing. Such labels should shrink just enough to fit their frame, but never below half their design size. Text that is still too wide at half size should end in an ellipsis. Labels that fit today must look exactly as they do now, and existing callers must keep working unchanged.

ReviewLabel converts the frame's width and height to pixels, measures the Text with Constraints.fixed(width, height), and places the result at the frame's scaled position. The Text has maxLines = 1 and sets no overflow, so it uses the default, which clips. Nothing on this path compares the size the text needs with the size the frame offers. The label therefore works only as long as the string happens to be short enough.

There are two separate ways for it to stop fitting. The first is the string itself: a longer translation or title needs more width than the frame has. Soft wrapping is on by default, so the words that do not fit move to a second line that maxLines then drops, and what remains looks like a complete text. The second is the unit: the font size is given in sp while the frame is converted from dp. A user who raises the system font size enlarges the text but not the box, so even a short label can become too wide or too tall.

Take a frame 279 wide and 72 high on a canvas with scale 2, on a device with density 1. The box is 558 by 144 pixels. If the text needs 744 pixels on one line, the present code still hands it 558, and whatever does not fit on that first line is lost. With the new lines the factor is 558 / 744, which is 0.75. The Text is measured in a box of 744 by 192 and drawn at 0.75, so it covers exactly 558 by 144 and every word is there. A text that needs only 300 by 118 pixels gets a factor of 1 and is measured with fixed(558, 144), as it is today.

The measure policy is the right place for this, because it already knows the frame in pixels and holds the Text as a measurable. maxIntrinsicWidth gives the width the text wants on one line, and maxIntrinsicHeight at that width gives its line height. Both are available before the single real measurement, so the factor is known in the same pass.

The more familiar route is to watch onTextLayout for overflow, lower the font size in state and recompose until it fits. I decide against it because each step costs another recomposition, and the label could be visible at the wrong size in between. Scaling the placed text through a layer needs no state and no repeated attempts. The glyphs should stay sharp, since the layer normally replays the text drawing at the new scale rather than stretching a bitmap, but that is worth a look on a device.

The geometry has to keep the current alignment. I divide both sides of the frame by the factor and scale from the top left corner, so the enlarged box lands on the frame's own position. TextAlign.Center then still centres the text on the frame's width, and the text still starts at the top of the box. Rounding the divided sides up means the box is never narrower than the text because of a float error, at the cost of less than one extra pixel.

Shrinking needs a lower limit, because a very long string would otherwise become unreadable. I set it at half the design size. With the same 558 pixel box and a text of 1400 pixels, the plain ratio is about 0.4, so the factor stops at 0.5 and the text is measured in 1116 pixels. It still does not fit there, and this is where TextOverflow.Ellipsis matters: it tells the user that something is missing. The limit also keeps the factor above zero, so dividing by it is safe even for a frame whose size rounds to zero pixels.

An empty string can report an intrinsic width of zero, so the calculation treats a text side as at least one pixel. The policy is still remembered by canvas and frame only. That remains correct because a change of text invalidates the measurement of the Text, and Compose remeasures a parent that has read its child's intrinsic sizes.

The parameters of ReviewLabel stay as they are. Java code calls it with explicit composer arguments, and a new parameter, even one with a default, would break such a call. Every caller therefore gets the fitting behaviour, which only shows when its text would have been cut. When the factor is 1, I keep the plain place call, so those labels do not gain a layer.

The factor calculation is a small internal function over four integers, so a plain unit test can cover it. It should pin down 0.75 for a 744 pixel text in 558 pixels, 1 for a text that fits or is empty, a case where only the height is too large, and 0.5 for the 1400 pixel text. A Compose test should check that a label which fits keeps its bounds, and that a longer string set later on the same frame shrinks.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,9 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import app.plan.ui.ScaledContentRenderer
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import life.enerjoy.justfit.R
 
 /**
@@ -154,25 +158,41 @@
     style: FontFamily,
     color: Color,
 ) {
-    // Measures the text at the frame's scaled size and places it at the frame's scaled position.
+    // Places the text at the frame's scaled position and size. Text that needs more room is
+    // measured in a larger box, which is then drawn scaled down onto the frame.
     val measurePolicy = remember(canvas, frame) {
         // The policy is remembered per canvas and frame; the text reaches it through the content
         // lambda, so a change of text reuses the same policy.
         MeasurePolicy { measurables, constraints ->
             val width = (frame.width * canvas.scale).dp.roundToPx()
             val height = (frame.height * canvas.scale).dp.roundToPx()
-            // Fixed constraints give the Text exactly the frame's box, so center alignment is
-            // relative to the frame width.
-            val placeable = measurables.first().measure(Constraints.fixed(width, height))
+            val measurable = measurables.first()
+            // The intrinsic sizes tell how much room the whole text needs on one line.
+            val textWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+            val textHeight = measurable.maxIntrinsicHeight(textWidth)
+            val fit = labelFit(width, height, textWidth, textHeight)
+            // Fixed constraints give the Text the frame's box divided by the fit. Drawn at that
+            // fit, the box covers the frame, so center alignment is relative to the frame width.
+            val placeable = measurable.measure(
+                Constraints.fixed(ceil(width / fit).toInt(), ceil(height / fit).toInt()),
+            )
             // The layout takes the parent's full bounds, supplied by the fillMaxSize modifier, so
             // the placement below is in canvas coordinates.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // For x 441, scale 2 and offsetX 10, the label lands at 892 dp, which is then
                 // converted to pixels.
-                placeable.place(
-                    (frame.x * canvas.scale + canvas.offsetX).dp.roundToPx(),
-                    (frame.y * canvas.scale + canvas.offsetY).dp.roundToPx(),
-                )
+                val x = (frame.x * canvas.scale + canvas.offsetX).dp.roundToPx()
+                val y = (frame.y * canvas.scale + canvas.offsetY).dp.roundToPx()
+                if (fit < 1f) {
+                    // Scaling from the top left corner keeps that corner on the frame's position.
+                    placeable.placeWithLayer(x, y) {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = fit
+                        scaleY = fit
+                    }
+                } else {
+                    placeable.place(x, y)
+                }
             }
         }
     }
@@ -185,6 +205,7 @@
                 fontFamily = style,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
         },
@@ -356,6 +377,18 @@
     }
 }
 
+// Labels shrink to half of their design size at most, so that they stay readable.
+private const val MIN_LABEL_FIT = 0.5f
+
+// Gives the factor that shrinks a text of the given size into the frame; all sizes are in pixels.
+// A 744x118 text in a 558x144 frame gives 0.75, and a text that already fits gives 1.
+internal fun labelFit(frameWidth: Int, frameHeight: Int, textWidth: Int, textHeight: Int): Float {
+    // An empty text can be zero pixels wide, so each side counts as at least one pixel.
+    val widthFit = frameWidth.toFloat() / max(textWidth, 1)
+    val heightFit = frameHeight.toFloat() / max(textHeight, 1)
+    return min(widthFit, heightFit).coerceIn(MIN_LABEL_FIT, 1f)
+}
+
 // Positions a frame given in design units on the scaled canvas.
 fun buildLayoutModifier(canvas: RestCanvas, frame: RestFrame): Modifier {
     // With x 20, scale 1.5 and offsetX 4, the offset is 34 dp.
